The set of reading categories is spelled out twice, once in the constants and once in the lookup table, so a category can be declared and still be rejected by valueOf. Listing the categories gives them in hash order and untyped, and the error for an unknown value does not say which values would have been accepted. Declaring a category should be enough to make it known. Listing should follow declaration order with typed elements, and the rejection message should go on to name the accepted values in that order. Exact, case-sensitive matching and the exception type stay.

The class keeps a lookup table, _memberTable, that init fills by hand. Each constant carries its string value in its constructor call, for example "Start" for START and "New" for NEW, and init repeats the same literals as keys. Nothing ties the two together. If someone declares a sixth category and forgets init, the constant works in direct use, but valueOf throws for its own toString value and enumerate leaves it out. A typo in one of the two literals has much the same effect.

That gap matters more here than in a purely internal type, because values arrive as strings from elsewhere. The converter from the general model to the MWM model takes the general reading category, calls toString on it and hands the result to valueOf. So the accepted spellings are effectively a contract between two separate types, and any drift between a constant and its key surfaces as a failed conversion, not as a compile error.

The second weakness is the order of enumerate. It returns the elements of a Hashtable, so the sequence depends on the hashes of the keys. With the default eleven buckets and the top-down walk that common JDKs use, "New" lands in bucket 9, "Start" in bucket 5 and "End" in bucket 2, so NEW comes before START and START before END. Nobody would choose that order for a list, and nothing guarantees it. The raw return type also forces a cast on whoever reads the elements.

The third is the rejection text. For "start" in lower case, valueOf looks up the key, finds nothing and throws IllegalArgumentException with "'start' is not a valid ReadingCategoryType". That is true but leaves the reader to open the source to learn that only the capital letter is wrong. Since matching is exact by design, the message is the natural place to show the exact spellings.

All three have one root: the table is a separate, unordered copy of what the constants already state. I want the declaration to be the only statement, so the constructor enters each instance in the table under its own string value. A declared constant is then known by construction, and init with its list of literals has no purpose any more. LinkedHashMap gives the exact-key lookup and the declaration order in one structure.

A gentler alternative is to keep init and loop over an array of the constants. That removes the repeated literals but not the repeated list, so a constant can still be missing from the array. A Java enum looks tempting as well, but its built-in valueOf(String) matches the constant name, so "Start" would fail where START succeeds, and I could not declare my own method with that signature. It would also change how instances are serialized. Registering in the constructor keeps the class as it is from the outside.

The price is a reversed rule about static initialisation order. Today the table has to come after the constants; with self-registration it has to come before them, because the first constructor call already writes to it. I therefore put the field at the top of the class, ahead of START, and replace the old warning with one that states the new rule. If someone moves it below the constants, the first construction hits a null table and the class fails to load, which is hard to overlook.

With one place of truth I can also catch a clash. put returns the previous entry, so a non-null result means two constants claim the same string value, and the constructor throws IllegalStateException with the value in it. The five present values are all different, so this never fires now. It only stops a future copy-and-paste slip, where the later constant would otherwise silently take over the earlier one's key.

Serialization needs care, since the class is Serializable. A deserialized copy is built without running this class's constructor, so it does not register itself and cannot trip the duplicate check. readResolve then goes through valueOf as before and returns the shared constant. I note this beside readResolve because it is the first question a reader will have. A default serialVersionUID is computed from non-private methods and constructors, among other things, so I keep the helper and the table private and add no public method. The typed return of enumerate erases to the same signature.

For lookups, valueOf("Latest") returns LATEST today and still does. With "start" the exception type is the same and the text becomes "'start' is not a valid ReadingCategoryType, expected one of 'Start', 'Latest', 'End', 'History', 'New'". The old sentence stays as the beginning, so a log search for that phrase keeps matching, while code that compares the whole message would notice. I do not expect any such code, but it is worth a quick search before merging.

Null deserves a separate look. The present code skips the lookup for null because Hashtable.get(null) throws NullPointerException. LinkedHashMap accepts a null key in get and simply finds nothing, so the guard can go and null reaches the same IllegalArgumentException, with 'null' in the text followed by the accepted values. No constant has a null string value, so null can never match by accident.

Giving up Hashtable also gives up its synchronisation. That is safe here, because the map is written only while the constants are constructed during class initialisation, and the JVM publishes that state to every thread that uses the class afterwards. Later access is read-only, and an insertion-ordered LinkedHashMap does not change on get. Callers of enumerate get an Enumeration over the values, which offers no way to alter the map, and code that holds it in a raw variable and casts still compiles.

A test should pin that enumerate yields START, LATEST, END, HISTORY and NEW in exactly that order, and that valueOf(member.toString()) is the same instance for every member it yields. It should check the full message for "start" and for null, so the exact matching and the list of values are both fixed. A serialize and deserialize round trip should return the identical constant and leave the enumeration at five elements, which guards the assumption that copies never register.

@@ -1,14 +1,24 @@
 package com.lannezo.wms.integration.messagehandler.data.mwm.workorder.types;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Type-safe enumeration of reading categories, where the string values are case-sensitive, as in
- * "Start" and "Latest".
+ * "Start" and "Latest". The categories are enumerated, and named in error messages, in the order
+ * in which the constants are declared.
  */
 public class ReadingCategoryType implements Serializable {
+    /**
+     * All categories by string value, in declaration order. This must come before the constant
+     * declarations, because the constructor enters each constant here.
+     */
+    private static final Map<String, ReadingCategoryType> _memberTable =
+            new LinkedHashMap<String, ReadingCategoryType>();
+
     // Deklaration
     public static final int START_TYPE = 0;
 
@@ -30,29 +40,31 @@
 
     public static final ReadingCategoryType NEW = new ReadingCategoryType(NEW_TYPE, "New");
 
-    /**
-     * This must come after the constant declarations, or init would put null values into the
-     * table.
-     */
-    private static Hashtable _memberTable = init();
-
     // members
     private int type = -1;
 
     private String stringValue = null;
 
+    /**
+     * Creates a category and enters it in the member table under its string value, so that every
+     * declared constant is known to valueOf and enumerate.
+     */
     private ReadingCategoryType(final int type, final String value) {
         this.type = type;
         this.stringValue = value;
+        if (_memberTable.put(value, this) != null) {
+            throw new IllegalStateException("Duplicate ReadingCategoryType '" + value + "'");
+        }
     }
 
     /**
-     * Returns an enumeration of all possible instances of ReadingCategoryType
+     * Returns an enumeration of all possible instances of ReadingCategoryType, in the order in
+     * which the constants are declared
      *
      * @return an Enumeration over all possible instances of ReadingCategoryType
      */
-    public static Enumeration enumerate() {
-        return _memberTable.elements();
+    public static Enumeration<ReadingCategoryType> enumerate() {
+        return Collections.enumeration(_memberTable.values());
     }
 
     /**
@@ -65,16 +77,18 @@
     }
 
     /**
-     * Keys are matched exactly, so "start" in lower case is rejected by valueOf.
+     * Lists the accepted string values in declaration order, each in single quotes and separated
+     * by commas.
      */
-    private static Hashtable init() {
-        final Hashtable members = new Hashtable();
-        members.put("Start", START);
-        members.put("Latest", LATEST);
-        members.put("End", END);
-        members.put("History", HISTORY);
-        members.put("New", NEW);
-        return members;
+    private static String describeValidValues() {
+        final StringBuilder values = new StringBuilder();
+        for (final String value : _memberTable.keySet()) {
+            if (values.length() > 0) {
+                values.append(", ");
+            }
+            values.append('\'').append(value).append('\'');
+        }
+        return values.toString();
     }
 
     /**
@@ -84,7 +98,8 @@
      */
     private Object readResolve() {
         // Maps the deserialized copy back to the single shared constant, keeping == comparisons
-        // valid.
+        // valid. The copy is created without running the constructor, so it never enters the
+        // member table itself.
         return valueOf(this.stringValue);
     }
 
@@ -101,21 +116,18 @@
     /**
      * Method valueOf.Returns the ReadingCategoryType for the given String value.
      *
-     * @param string
+     * @param string the string value, matched exactly, so "start" in lower case is rejected
      * @return The ReadingCategoryType corresponding to the given String.
+     * @throws IllegalArgumentException if the string is null or no category has that value
      */
     public static ReadingCategoryType valueOf(final String string) {
-        Object obj = null;
-        // A null argument bypasses the lookup and throws IllegalArgumentException with the text
-        // 'null'.
-        if (string != null) {
-            obj = _memberTable.get(string);
-        }
-        if (obj == null) {
-            final String err = "'" + string + "' is not a valid ReadingCategoryType";
+        // A null argument finds no entry and is reported with the text 'null'.
+        final ReadingCategoryType member = _memberTable.get(string);
+        if (member == null) {
+            final String err = "'" + string + "' is not a valid ReadingCategoryType, expected one of "
+                    + describeValidValues();
             throw new IllegalArgumentException(err);
         }
-        // The cast is always valid because init stores only ReadingCategoryType values.
-        return (ReadingCategoryType) obj;
+        return member;
     }
 }
